When a slice upload fails, the block is sent again immediately, and so is every later retry. If a server is briefly overloaded or the connection drops for a few seconds, all the allowed tries can be used up almost at once and the whole upload is reported as failed. Repeated retries should be spaced out. The first retry should still go at once, with later ones waiting longer each time up to a sensible ceiling. Waiting must not block the thread that delivered the failure. The retry limit and the final errors stay as they are; giving up simply takes longer.

A failed slice comes back to this class in two ways: as a reply that is not a usable 200, handled in the `else` of `onResponse`, and as an error, handled in `onError`. Both end in the same pair of statements when tries remain. They ask the zone for a URL built from the current `upHost`, then call `uploader.uploadBlock` with `retryCount + 1`. Nothing stands between the failure and the next request, so the retry rate is set only by how fast the failures arrive.

That is fine for a single glitch, and a rebuilt host may well cure it. It is poor for anything that lasts a few seconds. A refused connection or a quick 503 comes back in very little time, so the whole retry budget can be gone before the server or the network has had any chance to recover. The listener then gets an error for an upload that a short pause would probably have saved, and a struggling server gets a burst of requests in the meantime.

I want to keep the first retry immediate and pause before each one after it. The first retry is the cheap one: it goes through a freshly built URL and costs the user nothing in the common case. If that fails too, the trouble is more likely to last, and waiting starts to make sense. Doubling from one second is a plain schedule that gives short outages room without making a brief one feel slow.

The wait has to be derived from `retryCount`, since that is the only record of earlier failures this object holds. A failure with count 0 gives no wait, count 1 gives 1000 ms, count 2 gives 2000 ms, and so on. I cap the number of doublings at four, which puts the ceiling at 16000 ms. Capping the shift and not the product also removes any worry about a very large `retryLimit` pushing the shift past the width of a long.

Take `retryLimit` 3 and a server that answers 503 every time. Today the slice goes out with counts 0, 1, 2 and 3 back to back, and the fourth failure reaches the listener as "retry over". With the new schedule, count 1 still follows count 0 at once, count 2 goes out 1000 ms after the second failure, and count 3 goes out 2000 ms after the third. The fourth failure reports the same "retry over". The number of requests is unchanged, but the sequence now spans at least three seconds, so an outage of two seconds is survivable.

With a limit of 10 the cap matters. A failure at count 5 waits 16000 ms, and one at count 9 waits 16000 ms as well, where uncapped doubling would ask for 256000 ms. The waits for counts 1 to 9 add up to 95 seconds. That is a noticeable delay before giving up, but anyone who sets ten retries is presumably asking for persistence.

The simplest way to wait would be `Thread.sleep` inside the callback. I don't want that, because these methods run on whatever thread the HTTP layer uses for delivery, and holding it for up to sixteen seconds could stall other requests or an interface. A `java.util.Timer` lets the callback return straight away. A shared scheduler would also work, but if `uploadBlock` ever blocks, one upload would hold up the retries of another, so I prefer a timer made for the single pause. It is cancelled from within its own task, which lets that run finish and then ends the thread.

I leave the timer thread non-daemon on purpose. In a plain command-line program the pause might otherwise be the only thing still going on, and the process could exit halfway through an upload. Since the thread lives only for one wait and the call that follows, it doesn't keep a process alive for long. The consequence to accept is that a delayed `uploadBlock` starts on the timer's thread and not on the callback's. I expect it only reads the slice and hands the request over, but it is worth checking that nothing in it depends on the calling thread.

The URL should still be built at the moment of failure, before the pause, so that the zone is asked in the same order as now and with the same arguments. Both retry branches can share one private method for this, which keeps the reply path and the error path from drifting apart. The step markers "B8" and "B12" stay where they are, so the trail still tells the two apart. A log line giving the length of each pause explains the silence to anyone reading the output. The class comment also needs correcting, because a timer can now move the chain on.

One property deserves care. After an accepted slice the callback passes the same `retryCount` on to `uploadBlock`, so the count is not reset between slices of a block. A later slice that fails for the first time may therefore wait, if an earlier one already used up a retry. I think that is acceptable, since the budget is counted the same way, and changing how it is counted would be a separate decision. Another thing to check is what happens if the uploader is stopped or its file closed during a pause; the delayed call goes through `uploadBlock` like any other, so any check there still applies.

`ResumeUploader` builds this callback with the uploader, block index, retry count and host, and that constructor does not change. A test should pin the delay as a pure function: 0 for count 0, then 1000, 2000, 4000, 8000 and 16000, and 16000 again for count 6 and a very large count. It should also show that a failure at count 0 calls `uploadBlock` before the callback returns, that one at count 1 returns first and retries later with count 2, and that a failure at the limit reaches the listener with no pause.

@@ -2,9 +2,10 @@
  * Receives the outcome of one slice upload for one block of a ResumeUploader and picks the next
  * step. On a 200 reply with a body it advances that block's slice counter, marks the block
  * finished once every slice is sent, saves the record and asks the uploader for the next slice. On
- * failure it retries through a host rebuilt by the zone until retryLimit, then closes the file and
- * reports the error. onSuccess and onProgress do nothing, so the chain moves on only from
- * onResponse or onError.
+ * failure it retries through a host rebuilt by the zone until retryLimit, the first time at once
+ * and after that with a growing pause, then closes the file and reports the error. onSuccess and
+ * onProgress do nothing, so the chain moves on only from onResponse, onError or the timer that
+ * ends a pause.
  */
 package com.pingan.iobs.http;
 
@@ -14,8 +15,15 @@
 import com.pingan.iobs.callback.UploadCallback;
 
 import java.net.HttpURLConnection;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class BlockUploadCallback extends UploadCallback {
+    // Pause before the second retry, in milliseconds; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // The pause stops growing after this many doublings, which is at 16 seconds.
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+
     final ResumeUploader uploader;
     final int blockIndex;
     final int retryCount;
@@ -26,6 +34,44 @@
         this.blockIndex = blockIndex;
         this.retryCount = retryCount;
         this.upHost = upHost;
+    }
+
+    /**
+     * Gives the pause between a failed try and the next one.
+     *
+     * @param failedRetryCount the retryCount the failed try was sent with
+     * @return the pause in milliseconds, 0 when the next try should go out at once
+     */
+    static long retryDelayMs(int failedRetryCount) {
+        if (failedRetryCount <= 0) {
+            return 0L;
+        }
+        int doublings = Math.min(failedRetryCount - 1, RETRY_MAX_DOUBLINGS);
+        return RETRY_BASE_DELAY_MS << doublings;
+    }
+
+    /**
+     * Sends the current slice again through a rebuilt host, after the pause that is due. The
+     * calling thread is never held up: a pause is spent on a timer thread of its own.
+     */
+    private void retryBlock() {
+        final String url = uploader.config.zone.buildUrl(uploader.config.zone.host, uploader.config.zoneParam, upHost);
+        long delayMs = retryDelayMs(retryCount);
+        if (delayMs == 0L) {
+            uploader.uploadBlock(blockIndex, retryCount + 1, url);
+            return;
+        }
+        AppLogger.log("ResumeUploader", "异常分块 blockId: " + blockIndex + "，retry after " + delayMs + "ms");
+        // Not a daemon thread, so the process does not exit in the middle of a pause.
+        final Timer timer = new Timer("block-upload-retry");
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Lets this run finish and then ends the timer thread.
+                timer.cancel();
+                uploader.uploadBlock(blockIndex, retryCount + 1, url);
+            }
+        }, delayMs);
     }
 
     @Override
@@ -61,7 +107,8 @@
             uploader.uploadBlock(blockIndex, retryCount, upHost);
         } else {
             // With retryLimit 3 a slice is sent with retryCount 0 to 3, so it is tried at most
-            // four times before the error reaches the listener.
+            // four times before the error reaches the listener. The second try follows the first
+            // failure at once, the third and fourth come after pauses of 1 and 2 seconds.
             if (retryCount >= uploader.config.retryLimit) {
                 uploader.stepLog.append("B7");
                 uploader.closeFile();
@@ -70,8 +117,7 @@
                 uploader.listener.onError(new UploadError("retry over"));
             } else {
                 uploader.stepLog.append("B8");
-                String url = uploader.config.zone.buildUrl(uploader.config.zone.host, uploader.config.zoneParam, upHost);
-                uploader.uploadBlock(blockIndex, retryCount + 1, url);
+                retryBlock();
             }
 
         }
@@ -102,8 +148,7 @@
             uploader.listener.onError(error);
         } else {
             uploader.stepLog.append("B12");
-            String url = uploader.config.zone.buildUrl(uploader.config.zone.host, uploader.config.zoneParam, upHost);
-            uploader.uploadBlock(blockIndex, retryCount + 1, url);
+            retryBlock();
         }
     }
 }
